The festival and event form data knows only one start time, so every day of an event starts at the same hour. Many festivals open in the afternoon on the first day and in the morning on the others, and an organiser cannot say so. Updating an event whose days differ also levels them all to the one time. The form data should hold a separate start time for any single day, let it be set and cleared, and be able to take over the times of an existing event. Days without their own time keep the shared one, and present callers get the same results. Screen controls are not part of this.

The form data describes an event as a range of days plus one startTime. The private dateList walks from startDate to the later of startDate and endDate and pairs every day with that same startTime. Nothing in the class can express that Saturday opens at ten while Friday opens at four, so whatever is built from dateList carries one hour for all days.

The same limit hurts when an event already exists. updateYearData replaces the stored dateList with the one computed from the form, and updateEventReference takes its first and last day from that result. If the stored days have different times, they are lost as soon as the organiser saves an unrelated change, such as a new stage. The view model calls both functions when it updates an event, so this is the path where the loss would happen.

I want to keep startTime as the shared default and put exceptions beside it, in a map from LocalDate to LocalTime called dayStartTimes. Replacing startTime with a list of times would break callers that build the form today, and it would force a simple festival to repeat one hour for each day. The new property goes last in the constructor with an empty default, so both positional and named arguments keep their meaning, and an empty map makes every day fall back to startTime exactly as now.

Keying by date rather than by position in the range is a deliberate choice. With positions, moving startDate one day earlier would silently hand Saturday's time to Friday. With dates, a time stays with the day the organiser gave it to. The cost is that moving a whole event to another week leaves the exceptions behind, since the new dates have no entry. I accept that: falling back to the shared time is easier to notice and explain than times that shift. Entries outside the range are simply not looked up, and they count again if the range grows back over them.

Take an event from 2025-07-04 to 2025-07-06 with startTime 12:00. Today dateList gives 12:00 on all three days, and there is no way to ask for anything else. With 10:00 set for 2025-07-05 it gives 12:00, 10:00 and 12:00. If the organiser then changes startTime to 13:00, the result is 13:00, 10:00 and 13:00, because the middle day holds its own time. Clearing that day brings it back to 13:00.

For an existing event, suppose the stored days are 2025-07-04 at 16:00 and the next two at 11:00, and the form has startTime 16:00. Today updateYearData turns this into 16:00 three times. With the times taken over by withDayStartTimesOf, the map holds 11:00 for the fifth and the sixth, and the update returns the original times. Only days that differ from startTime get an entry, so a day that matches it still follows a later change of the shared time. If startTime matches none of the stored days, they all get entries and the times are still right.

I considered letting updateYearData read the old times out of the yearData it receives, which would need no help from callers. It cannot tell a deliberate change from a difference, though: an organiser who moves startTime from 12:00 to 14:00 would find the stored 12:00 still winning. So taking over the times is a separate step, done before the organiser starts changing things, and the comment on updateYearData says that it does not happen by itself. Until the code that fills the form for an existing event takes that step, saving still levels the days; that code probably sets startTime from the stored event, which has to be checked when it is connected.

The form will also need to offer the days and show the time of each. The walk over the range therefore becomes dayList, and startTimeOn resolves one day; both are public, and dateList is built from them, so what an organiser sees and what is saved cannot drift apart. The range rule itself stays: an endDate before startDate still means one day, so the list is never empty and first and last in updateEventReference remain safe. A single-day event with its own time has that time on both ends of its reference.

Tests should pin down that a form without exceptions gives startTime on every day, that one exception changes only its day, and that a time for a day outside the range has no effect. They should also cover clearing a day, and a round trip in which an event with mixed times is taken over and updated without losing any. A last case should give the final day its own time and check that updateEventReference carries it in endDate.

@@ -16,8 +16,9 @@
 
 /**
  * What the festival and event forms edit: the festival's name and website (festivalLocation), and
- * the event's days from startDate to endDate, each starting at startTime in the time zone
- * timeZoneId, with its stages and tag colours.
+ * the event's days from startDate to endDate, each starting at startTime, or at its own time when
+ * dayStartTimes has one, in the time zone timeZoneId, with its stages and tag colours. Times in
+ * dayStartTimes for days outside startDate to endDate have no effect.
  */
 data class FestivalCreationData(
     val festivalName: String = "",
@@ -28,13 +29,20 @@
     val tagColorList: List<TagColor> = emptyList(),
     val startDate: LocalDate = TimeProvider.localDate,
     val endDate: LocalDate = startDate,
+    val dayStartTimes: Map<LocalDate, LocalTime> = emptyMap(),
 ) {
-    /** The event's days, each at startTime; one day when endDate is not after startDate. */
-    private fun dateList(): List<LocalDateTime> =
+    /** The event's days in order; one day when endDate is not after startDate. */
+    fun dayList(): List<LocalDate> =
         generateSequence(startDate) { it.plus(1, DateTimeUnit.DAY) }
             .takeWhile { it <= maxOf(startDate, endDate) }
-            .map { LocalDateTime(it, startTime) }
             .toList()
+
+    /** When the given day starts: at its own time in dayStartTimes, otherwise at startTime. */
+    fun startTimeOn(day: LocalDate): LocalTime = dayStartTimes[day] ?: startTime
+
+    /** The event's days, each at its start time. */
+    private fun dateList(): List<LocalDateTime> =
+        dayList().map { LocalDateTime(it, startTimeOn(it)) }
 
     /** A new account named festivalName with this event as its first, unpublished event. */
     fun toAccount(): Account {
@@ -70,7 +78,10 @@
         isForcedSingleStageView = false,
     )
 
-    /** yearData with this form's days, time zone, stages and tag colours. */
+    /**
+     * yearData with this form's days, time zone, stages and tag colours. The days start when this
+     * form says; to keep the start times of yearData, take them over with withDayStartTimesOf first.
+     */
     fun updateYearData(yearData: YearData): YearData = yearData.copy(
         year = startDate.year,
         stageList = stageList,
@@ -79,9 +90,27 @@
         eventTimeZone = TimeZone.of(timeZoneId),
     )
 
+    /**
+     * This form with the start times of yearData's days in place of its dayStartTimes. Only days
+     * that do not start at startTime get their own time; the others keep following startTime.
+     */
+    fun withDayStartTimesOf(yearData: YearData): FestivalCreationData = copy(
+        dayStartTimes = yearData.dateList
+            .filter { it.time != startTime }
+            .associate { it.date to it.time },
+    )
+
     /** The account's reference to the event, with the first and last day of updateYearData. */
     fun updateEventReference(eventReference: EventReference, yearData: YearData): EventReference {
         val dates = updateYearData(yearData).dateList
         return eventReference.copy(startDate = dates.first(), endDate = dates.last(), timeZoneId = TimeZone.of(timeZoneId))
     }
+
+    /**
+     * This form with the given day starting at time, whatever startTime is or becomes; null clears
+     * the day's own time, so that it follows startTime again.
+     */
+    fun withStartTimeOn(day: LocalDate, time: LocalTime?): FestivalCreationData = copy(
+        dayStartTimes = if (time == null) dayStartTimes - day else dayStartTimes + (day to time),
+    )
 }
